Every tile in the chat's extra-action grid is always drawn as usable and always takes a tap, even when the host screen knows that an action cannot be carried out at the moment. The host should be able to mark single tiles as unavailable and available again while the grid is on screen. An unavailable tile stays in its place, looks faded and ignores taps, so the user sees that the action exists but is off for now. The other tiles keep their positions and actions, and a screen that marks nothing behaves as it does today.

The adapter has no notion of a tile that is present but unusable. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always answer true, so the GridView treats every position as tappable. At the end of getView the tile gets its text and the view is returned, with nothing in the look that could tell a working action from one that is off. A host that knows, say, that video cannot be recorded right now can only let the tap through and deal with it afterwards.

The obvious alternative is to leave the unavailable tile out. I don't want that, because the grid's taps are understood by position: drop one tile and every later tile moves up by one, and the click listener would then probably run the wrong action. Keeping the tile and switching it off leaves all positions alone, and it spares the user a grid that reshuffles itself. The platform already has a hook for this, since a GridView asks its adapter whether an item is enabled before it delivers an item click.

So I keep a small set of disabled positions in a SparseBooleanArray and let isEnabled answer from it. A stored position means disabled, and an empty array means everything is usable. areAllItemsEnabled has to follow the same data, otherwise the adapter would claim that all items are enabled while isEnabled denies it for one of them. Turning a tile back on deletes its entry rather than storing false, so the size check stays honest.

The public entry point is setTileEnabled, which takes a position and a boolean. A position is the right key here because getItemId returns 0 for every tile and is no help in telling them apart. The drawback is that a tile's position depends on which layout is in use: the 小视频 tile sits at 5 when the telephone and SMS tiles are shown and at 3 when they are not. That is easy to get wrong from outside, so the method's comment spells it out. A position beyond the grid is stored but never drawn, which does no harm.

Take position 5 in the larger layout. Today isEnabled(5) gives true and getView leaves the opacity alone, so the tile looks normal and reacts. After setTileEnabled(5, false), isEnabled(5) gives false, areAllItemsEnabled gives false and the tile is drawn at 0.4 opacity. Position 2 in the same grid still gives true and is drawn at 1. Calling setTileEnabled(5, true) empties the array, and both methods answer true again.

Recycling is the case that needs care. getView may receive a view that last showed a dimmed tile, so the opacity has to be written on every bind, including the value 1 for usable tiles. Setting it only for disabled ones would let the fade stick to a view that later shows something else. I put it on tileView, which holds both the icon and the text. If the tile layout declares an opacity of its own, this would override it; that is unlikely, but it still has to be checked.

The setter calls notifyDataSetChanged so that a grid already on screen redraws, and it returns early when the state does not change, which saves a pointless rebind if the host repeats a call. Like any adapter change, it belongs on the main thread. The chat activity builds the adapter inline and passes it straight to setAdapter, so that line works unchanged and sees all tiles enabled. To use the new option it would have to keep a reference to the adapter.

A test should pin down that a fresh adapter reports every position as enabled, that disabling one position leaves its neighbours enabled, and that enabling it again restores areAllItemsEnabled. It should also pass the view of a disabled tile back as convertView for an enabled position and expect full opacity. A registered observer should be notified once for a real change and not at all for a repeated call.

@@ -8,6 +8,7 @@
 package me.ele.qichat.core.mqtt.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
     private Context context;
 
     ChatMoreActionListener actionListener;
+
+    /** Opacity of a tile that is switched off; usable tiles are drawn at 1. */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Positions of the tiles that are switched off. Only disabled positions are stored, so an
+     * empty array means that every tile is usable.
+     */
+    private final SparseBooleanArray disabledTiles = new SparseBooleanArray();
 
     /**
      * The listener keeps a reference to this adapter so it reads showExtended and actionListener
@@ -58,6 +68,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches a single tile off or on again. A disabled tile keeps its place, so the positions of
+     * the other tiles do not move, but it is drawn faded and the grid ignores taps on it.
+     * The position is the one in the current layout: 小视频, for example, is 5 when the telephone
+     * and SMS tiles are shown and 3 when they are not.
+     */
+    public void setTileEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledTiles.delete(position);
+        } else {
+            disabledTiles.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTiles.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTiles.get(position);
     }
 
     @Override
@@ -136,6 +174,9 @@
             tileView.setText(text);
         }
 
+        // Set on every bind, because a recycled view may still carry a disabled tile's opacity.
+        tileView.setAlpha(isEnabled(position) ? 1f : DISABLED_TILE_ALPHA);
+
         return contentView;
     }
 }
